Every tap on the counter widget blocks the thread it arrives on for the whole frame animation, about 280 ms of sleeping and pushing, before the update call returns. Taps that arrive in quick succession queue up behind each other, and each one replays the full animation in turn. The count should appear as soon as it is stored and the call should return at once, with the frames playing in the background. A new tap should cut short an animation that is still running for the same widget. An error while pushing a frame should be logged, not thrown to the caller.

Both public entry points end the same way. They draw the number into a RemoteViews and, if the widget folder holds a 1.png, call setAnimate; updateAppWidget pushes the number before that call, and updateNum pushes after it. That method loops over frames 1 to 4. For each frame it decodes the PNG, sets it on bg_Img, calls updateAppWidget and then sleeps for 70 ms. After the loop it resets bg_Img to 1.png and pushes again. So four sleeps of 70 ms, plus five decodes and five binder calls, happen on whatever thread called in. The widget receiver calls updateNum on a tap and updateAppWidget on refreshes. That thread is most likely the main thread of the process, which is the thread a broadcast receiver runs on.

There are two consequences. First, nothing else gets through while the receiver sleeps, and that includes the next tap. If someone taps twice within 100 ms, the second broadcast is probably delivered only after the first animation has fully finished. Each tap then replays all four frames, so the widget lags further and further behind rapid tapping. Second, the sleeping is pointless as a way of ordering frames. The frames are just timed pushes, and a Handler with postDelayed expresses that directly without holding a thread hostage.

The approach I'm taking is a single lazily started HandlerThread owned by the class. setAnimate posts the five steps to it at delays of 0, 70, 140, 210 and 280 ms, and then returns. The schedule is the same as today. Frame 1 goes out right away, each following frame comes 70 ms later, and the reset to 1.png comes one delay after frame 4, just as the sleep after frame 4 delays it now. I'm using a dedicated thread rather than the main looper because each step decodes a PNG from storage, and decoding on the main thread would bring back part of the stall I want to remove.

Cancelling a stale animation needs some thought. The obvious tool is Handler.removeCallbacksAndMessages with a token, but the token is compared by identity. Boxing the widget id into an Integer would only work for small ids, so that is fragile. I'm keeping a SparseIntArray instead, which maps each widget id to a generation counter, guarded by one lock. setAnimate increments the generation for its widget and captures the new value. Every posted step checks, before doing anything, that its captured generation is still the current one, and if not it returns. A superseded animation then costs nothing but a few no-op runnables. It also leaves the queue alone, so I don't have to track which runnables belong to whom.

The counter array grows by one entry per widget id that has ever animated. That is a handful of ints, and I'd rather not delete entries and risk reusing a generation number while old frames are still queued.

With frames now running on the handler thread, updateNum has to change order. Today it calls setAnimate and then does its final push through AppWidgetManager.getInstance(context). If I kept that order, the final push would arrive first, showing the number over whatever drawText set as the background, and the frames would land afterwards. The end state would still rest on 1.png, but only because of the reset step. The intent is clearer if updateNum pushes the number immediately, through the same context-obtained manager and still without catching exceptions, and only then hands the views to setAnimate. updateAppWidget already pushes first and animates second, so it keeps its structure. Only its comment needs correcting, because errors during the animation no longer reach its catch block, and its "success" log now means the animation was scheduled, not that it finished.

updateNum today has two branches on num2 % 2 that are identical line for line. Each builds the views, sets the same click intent with the time-based request code, draws the text and calls setAnimate. Since the animation call is the thing I'm changing, I'd have to change it in both copies. I'm collapsing them into one sequence. This changes nothing observable, because both branches produced the same views and the same calls.

Sharing the RemoteViews object between threads deserves care. After handing views to setAnimate, neither caller touches it again: updateNum returns right after the call, and updateAppWidget only logs. From then on the handler thread is the only writer, and it serializes the steps. The doc comment on setAnimate will say that the caller must not modify the views afterwards. The same RemoteViews does collect one bitmap action per frame, as it does today, so memory behaviour is unchanged.

Error handling moves to the frame. Today an exception thrown by updateAppWidget inside setAnimate, for example a RemoteViews that is too large, propagates out of updateNum to the receiver, and inside updateAppWidget it is caught and logged. On a HandlerThread an uncaught exception would crash the process, so each step catches Throwable and logs the frame number with the message, using the "widgetdev" tag and the arrow style already used here. The old InterruptedException branch goes away because nothing sleeps any more.

Here is a concrete case: a tap when the stored count is 41. Under the current lines, updateNum stores 42, draws 42, pushes frames 1 to 4 at roughly 0, 70, 140 and 210 ms while sleeping, pushes the reset at about 280 ms, and only then makes its own final push and returns. Under the new lines it stores 42, draws 42, pushes the number at once, posts the five steps and returns within a few milliseconds. The handler thread then shows the frames at the same offsets and rests on 1.png with 42 on top.

Now two taps 100 ms apart starting from 41. Today the second broadcast probably waits until the first call returns, about 280 ms later, and then runs a second full animation, so 43 appears only after roughly 280 ms and the whole sequence ends near 560 ms. With the change, the second tap pushes 43 at about 100 ms and bumps the generation from 1 to 2. The first animation's steps due at 140, 210 and 280 ms see a stale generation and do nothing, and the second animation runs from 100 to 380 ms, ending on 1.png with 43 drawn.

There is one narrow race left. A step of the old generation can pass its check just before the new call's immediate push and then push the old number over it. That step runs on the handler thread, and the new animation's first frame is queued behind it at delay zero, so the new number wins within one step. If a widget's folder lost its 1.png between calls, no new animation would start to supersede the old one. I think that is unlikely, since the folder is probably fixed by the database row.

A test should check several things. After updateNum returns, the stored count is one higher and exactly one push has happened, carrying the new number, before any frame has run. Advancing the looper by 70 ms steps should produce pushes for frames 1, 2, 3, 4 and then 1. Starting a second animation for the same widget id before the first finishes should suppress every remaining step of the first. An animation for a different widget id should be unaffected. A frame whose push throws should log and let the later steps still run.

@@ -3,8 +3,9 @@
  * id. updateAppWidget draws the stored count and registers a click broadcast that carries the
  * widget id. updateNum increments the stored count, redraws it and replays the frame animation.
  * drawText paints the number onto a transparent copy of the background using the folder's
- * config.json. setAnimate flips frames 1.png to 4.png through the background view with a real push
- * and a sleep for each frame, so both callers block for as long as the animation runs.
+ * config.json. setAnimate plays frames 1.png to 4.png through the background view on a shared
+ * background thread, 70 ms apart, and then rests on 1.png. Callers return at once, and a new
+ * animation for a widget supersedes the frames still pending from the previous one.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
 
@@ -17,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +39,44 @@
 import prefs.PrefsUtil;
 
 public class CounterView {
+
+    /** Pause between two frames of the tap animation, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 70;
+    /** Number of frame files, 1.png to FRAME_COUNT.png, in a widget folder. */
+    private static final int FRAME_COUNT = 4;
+    private static final Object ANIMATE_LOCK = new Object();
+    /** Latest animation generation per widget id; frames of older generations are skipped. */
+    private static final SparseIntArray ANIMATE_GENERATIONS = new SparseIntArray();
+    private static Handler animateHandler;
+
+    /**
+     * Lazily starts the single thread that plays every counter animation, so no caller sleeps
+     * between frames.
+     */
+    private static Handler getAnimateHandler() {
+        synchronized (ANIMATE_LOCK) {
+            if (animateHandler == null) {
+                HandlerThread thread = new HandlerThread("CounterViewAnimate");
+                thread.start();
+                animateHandler = new Handler(thread.getLooper());
+            }
+            return animateHandler;
+        }
+    }
+
+    private static int nextGeneration(int appWidgetId) {
+        synchronized (ANIMATE_LOCK) {
+            int generation = ANIMATE_GENERATIONS.get(appWidgetId, 0) + 1;
+            ANIMATE_GENERATIONS.put(appWidgetId, generation);
+            return generation;
+        }
+    }
+
+    private static boolean isCurrentGeneration(int appWidgetId, int generation) {
+        synchronized (ANIMATE_LOCK) {
+            return ANIMATE_GENERATIONS.get(appWidgetId, 0) == generation;
+        }
+    }
 
     /**
      * Uses bg_widget.png as the background when it exists. Otherwise 1.png becomes the base and
@@ -85,24 +127,42 @@
     }
 
     /**
-     * Pushes each frame, 1.png to 4.png, into bg_Img with an update per frame and a 70 ms pause,
-     * about 280 ms in total on the calling thread. An interrupt is only logged and the loop
-     * carries on. The widget is then reset to 1.png, so it rests on the first frame.
-     */
-    private static void setAnimate(RemoteViews remoteViews, String widgetPath, AppWidgetManager appWidgetManager, int appWidgetId) {
-        for (int i = 1; i <= 4; i++) {
-            String path = String.format("%d", i);
+     * Schedules frames 1.png to 4.png into bg_Img on the animation thread, one every
+     * FRAME_DELAY_MS, then a reset to 1.png so the widget rests on the first frame. The run takes
+     * about 280 ms, but the calling thread returns at once. A newer animation for the same widget
+     * supersedes this one. The caller must not change remoteViews after handing it over.
+     */
+    private static void setAnimate(final RemoteViews remoteViews, final String widgetPath, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        final int generation = nextGeneration(appWidgetId);
+        final Handler handler = getAnimateHandler();
+        // Step FRAME_COUNT + 1 is the reset to 1.png, one frame delay after the last frame.
+        for (int step = 1; step <= FRAME_COUNT + 1; step++) {
+            final int frame = step > FRAME_COUNT ? 1 : step;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pushFrame(remoteViews, widgetPath, frame, appWidgetManager, appWidgetId, generation);
+                }
+            }, (step - 1) * FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the animation thread. A frame of a superseded animation is dropped, and any error
+     * is logged rather than thrown, since nothing on this thread could catch it.
+     */
+    private static void pushFrame(RemoteViews remoteViews, String widgetPath, int frame, AppWidgetManager appWidgetManager, int appWidgetId, int generation) {
+        if (!isCurrentGeneration(appWidgetId, generation)) {
+            return;
+        }
+        try {
+            String path = String.format("%d", frame);
             Bitmap bitmap = BitmapFactory.decodeFile(widgetPath + File.separator + path + ".png");
             remoteViews.setImageViewBitmap(R.id.bg_Img, bitmap);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            try {
-                Thread.sleep(70);
-            } catch (InterruptedException e) {
-                Logger.log("widgetdev", "CounterView -> setAnimate() -> Thread.sleep() -> error");
-            }
-        }
-        remoteViews.setImageViewBitmap(R.id.bg_Img, BitmapFactory.decodeFile(widgetPath + File.separator + "1.png"));
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        } catch (Throwable e) {
+            Logger.log("widgetdev", "CounterView -> setAnimate() -> frame " + frame + " -> error:" + e.getMessage());
+        }
     }
 
     /**
@@ -132,7 +192,8 @@
         drawText(widgetPath, views, number,appWidgetManager,appWidgetId);
 
         // The first push shows the number at once, and the animation then pushes again frame by
-        // frame. Errors, including those thrown during the animation, are logged and swallowed.
+        // frame on the animation thread. Errors here are logged and swallowed; errors in a frame
+        // are logged there, so "success" only means the animation was scheduled.
         try {
             appWidgetManager.updateAppWidget(appWidgetId, views);
             if (Utils.isPngFileExists(widgetPath + File.separator + "1.png")) {
@@ -147,7 +208,8 @@
     /**
      * Increments and persists the count before drawing, so the stored value is one higher after
      * this call even if drawing fails. Like updateAppWidget, it assumes a database row exists for
-     * the widget.
+     * the widget. The number is pushed before the animation starts, and the call returns without
+     * waiting for the frames.
      */
     public static void updateNum(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Logger.log("widgetdev", "计数器要更新的组件id" +appWidgetId);
@@ -167,52 +229,28 @@
         PrefsUtil.putInt("key_click"+appWidgetId, num2);
         Logger.log("widgetdev", "敲击num="+num2);
         if (num2>=9999){num2=9999;}
-        if (num2 % 2 == 0) {
-            views = new RemoteViews(
-                    context.getPackageName(),
-                    R.layout.layout_counter_widget
-            );
-            //建立点击意图
-            String action = "com.ztxx.broadcast.WIDGET_ONCLICK";
-            Intent intentClick = new Intent(action);
-            intentClick.putExtra("key_click", appWidgetId);
-            views.setOnClickPendingIntent(R.id.fl_widget_edit, PendingIntent.getBroadcast(
-                    context,
-                    pendingIntentId,
-                    intentClick,
-                    PendingIntent.FLAG_IMMUTABLE));
-            String path = StoragePaths.getWidgetPath(id);
-            // The text is drawn and the animation played before the final push below, and
-            // setAnimate already pushes every frame itself.
-            drawText(path, views, num2, appWidgetManager, appWidgetId);
-            if (Utils.isPngFileExists(widgetPath + File.separator + "1.png")) {
-                setAnimate(views, widgetPath, appWidgetManager, appWidgetId);
-            }
-        } else {
-            views = new RemoteViews(
-                    context.getPackageName(),
-                    R.layout.layout_counter_widget
-            );
-            //建立点击意图
-            String action = "com.ztxx.broadcast.WIDGET_ONCLICK";
-            Intent intentClick = new Intent(action);
-            intentClick.putExtra("key_click", appWidgetId);
-            views.setOnClickPendingIntent(R.id.fl_widget_edit, PendingIntent.getBroadcast(
-                    context,
-                    pendingIntentId,
-                    intentClick,
-                    PendingIntent.FLAG_IMMUTABLE));
-
-
-            String path = StoragePaths.getWidgetPath(id);
-            drawText(path, views, num2, appWidgetManager, appWidgetId);
-            if (Utils.isPngFileExists(widgetPath + File.separator + "1.png")) {
-                setAnimate(views, widgetPath, appWidgetManager, appWidgetId);
-            }
-        }
-        // Pushes through a manager obtained from the context rather than the parameter, and an
-        // exception here is not caught, unlike in updateAppWidget.
+        views = new RemoteViews(
+                context.getPackageName(),
+                R.layout.layout_counter_widget
+        );
+        //建立点击意图
+        String action = "com.ztxx.broadcast.WIDGET_ONCLICK";
+        Intent intentClick = new Intent(action);
+        intentClick.putExtra("key_click", appWidgetId);
+        views.setOnClickPendingIntent(R.id.fl_widget_edit, PendingIntent.getBroadcast(
+                context,
+                pendingIntentId,
+                intentClick,
+                PendingIntent.FLAG_IMMUTABLE));
+        String path = StoragePaths.getWidgetPath(id);
+        drawText(path, views, num2, appWidgetManager, appWidgetId);
+        // The number is pushed at once through a manager obtained from the context rather than
+        // the parameter, and an exception here is not caught, unlike in updateAppWidget. The
+        // animation then plays on its own thread and ends on 1.png; views is not touched again.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(appWidgetId, views);
+        if (Utils.isPngFileExists(widgetPath + File.separator + "1.png")) {
+            setAnimate(views, widgetPath, appWidgetManager, appWidgetId);
+        }
     }
 }
